The document test puts a single picture in the room and deletes it, so it cannot tell whether a delete hits the document the teacher meant. With one document in the list, a delete that always took the first or the newest one would pass just the same. I want the tests to cover a room holding two pictures: the student should see both arrive as separate documents, and each delete should be reported to the student for exactly the document it names, whichever order the teacher works in. The existing check should stay as strict as it is.

The present document test has the teacher add one picture, "map.png", waits until the student's added list is no longer empty, and checks the name. It then deletes by added.get(0).id and expects that same id as the first entry in deleted. This is a fair check that an add and a delete travel from one side to the other, but it says little about which document a delete applies to.

The cause is simply that there is only one candidate. Suppose the delete path ignored the id it was given and removed the oldest picture, or the newest. With map.png alone, oldest, newest and requested are all the same document, so deleted.get(0) still equals added.get(0).id and the test passes. Ids that were the same for every picture would slip through as well, because nothing compares two of them.

I therefore want a second case with two pictures, map.png and plan.png. The teacher adds the first, the student's list reaches one entry, the teacher adds the second, and the list reaches two. Waiting between the adds fixes the order, so added.get(0) is the map and added.get(1) is the plan, and both names are checked. The two ids must also differ, since a delete by id means nothing otherwise. That comparison uses assertNotEquals, which needs one more static import from the same JUnit class that already supplies assertEquals and assertTrue.

The deletes then go in the opposite order to the adds. Say the student's copies carry ids A for the map and B for the plan. Deleting B must give a deleted list starting with B, and deleting A afterwards must put A in second place. An implementation that always removes the oldest would report A first and fail at the first comparison. One that always removes the newest would survive that step, because the plan really is the newest, and would survive the next as well, since only the map remains. The reverse order alone therefore does not catch it.

To close that hole I considered deleting in the order of the adds instead, but that merely swaps which faulty rule goes unnoticed. Across the two tests the same gap would remain, as the single-picture one tells neither rule apart. Adding a third picture after the first delete settles it: with the plan gone, the teacher adds "chart.png", and then deletes the map while the chart is the newest. A newest-first rule now reports the chart's id where A is expected, and an oldest-first rule has already failed on B.

After the first delete I also check that deleted holds exactly one entry, so a delete that sweeps away both pictures and reports them together is caught. That check only sees events that have arrived by then; a stray one that comes later is not ruled out at that point. I prefer that limit to a fixed silent wait, which would slow every run. The later wait for two entries, followed by comparing the second with A, still demands a report for the map.

Adding pictures now happens four times, and each call carries six arguments plus the convention that a null return means acceptance. Copying that line would bury what each case is about, so a small private helper takes the room, the first argument and the name, and keeps the null check inside. It builds the picture's address from the same local base and the name, so for "7" and "map.png" the call receives exactly what it receives today: the same type, sizes and address. The existing test goes through it too and loses no check, since the assertion simply runs inside the helper.

What I want pinned down is the pairing of request and report: delete B, hear B; delete A, hear A, with a newer picture present. The new case passes a different first argument for each picture, "7", "8" and "9", because I have not confirmed whether the room accepts the same one twice, and that question belongs to another test. All waits use the existing five-second pump, so a missing event fails the case rather than hanging it.

@@ -9,6 +9,7 @@
 package com.baijiayun.livecore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,6 +58,12 @@
         support.stop();
     }
 
+    /** Has the teacher add a picture document called name, and checks that the add was accepted. */
+    private static void addPicture(LiveRoom teacher, String number, String name) {
+        // A null return from addPictureDocument means the add was accepted.
+        assertEquals(null, teacher.getDocListVM().addPictureDocument(number, ".png", name, 640, 480, "http://127.0.0.1/" + name));
+    }
+
     @Test
     public void documentAddAndDeleteReachTheOther() {
         LiveRoom teacher = support.enter("t11", "tom");
@@ -67,8 +74,7 @@
         // unseen.
         student.getDocListVM().getObservableOfDocAdd().subscribe(added::add);
         student.getDocListVM().getObservableOfDocDelete().subscribe(deleted::add);
-        // A null return from addPictureDocument means the add was accepted.
-        assertEquals(null, teacher.getDocListVM().addPictureDocument("7", ".png", "map.png", 640, 480, "http://127.0.0.1/map.png"));
+        addPicture(teacher, "7", "map.png");
         assertTrue(LiveRoomStandInSupport.pump(() -> !added.isEmpty(), 5000));
         assertEquals("map.png", added.get(0).name);
         // The id comes from the student's copy of the document, so a match at the end shows both
@@ -76,6 +82,36 @@
         teacher.getDocListVM().deleteDocument(added.get(0).id);
         assertTrue(LiveRoomStandInSupport.pump(() -> !deleted.isEmpty(), 5000));
         assertEquals(added.get(0).id, deleted.get(0));
+    }
+
+    @Test
+    public void deleteTakesOnlyTheDocumentItNames() {
+        LiveRoom teacher = support.enter("t11", "tom");
+        LiveRoom student = support.enter("s11", "amy");
+        List<LPDocumentModel> added = new ArrayList<>();
+        List<String> deleted = new ArrayList<>();
+        student.getDocListVM().getObservableOfDocAdd().subscribe(added::add);
+        student.getDocListVM().getObservableOfDocDelete().subscribe(deleted::add);
+        // Each add waits for its event before the next, so the list keeps the order of the adds.
+        addPicture(teacher, "7", "map.png");
+        assertTrue(LiveRoomStandInSupport.pump(() -> added.size() == 1, 5000));
+        addPicture(teacher, "8", "plan.png");
+        assertTrue(LiveRoomStandInSupport.pump(() -> added.size() == 2, 5000));
+        assertEquals("map.png", added.get(0).name);
+        assertEquals("plan.png", added.get(1).name);
+        assertNotEquals(added.get(0).id, added.get(1).id);
+        // The plan goes first, so a delete that always took the oldest document would show here.
+        teacher.getDocListVM().deleteDocument(added.get(1).id);
+        assertTrue(LiveRoomStandInSupport.pump(() -> !deleted.isEmpty(), 5000));
+        assertEquals(1, deleted.size());
+        assertEquals(added.get(1).id, deleted.get(0));
+        // The map goes while a newer picture is present, so a delete that always took the newest
+        // document would show here.
+        addPicture(teacher, "9", "chart.png");
+        assertTrue(LiveRoomStandInSupport.pump(() -> added.size() == 3, 5000));
+        teacher.getDocListVM().deleteDocument(added.get(0).id);
+        assertTrue(LiveRoomStandInSupport.pump(() -> deleted.size() == 2, 5000));
+        assertEquals(added.get(0).id, deleted.get(1));
     }
 
     @Test
